The general partner contractor chooser lists a contractor once for every table row that holds its number with the general partner flag set. If the same contractor is entered twice, or three times with different flag casing such as "true" and "TRUE", the user sees the same number repeated in the list. The reported total counts each repeat, and the service is asked about the same number again. The chooser should offer each contractor number only once, in the order it first appears in the table. The total should count distinct contractors, so the list and its count match what the user can actually pick.

Today `data` reads the two columns, checks that they have the same length, and walks them together by index. For each row it takes the contractor number and parses the flag with `Boolean.parseBoolean`. It keeps the row only when the number is non-blank and the flag is true. It then asks `isCorrectContractor`, which calls `cs.getByContractorId`, and finally filters with `StringUtils.containsIgnoreCase(contractorNo, dcKey)`. Every surviving row becomes a map with the key "map-contractor-no", goes into `results`, and increments `amount`.

Nothing in that path remembers which numbers it has already taken, so the unit of output is the table row and not the contractor. A table that names a partner in two rows, perhaps because a user copied a line or the same company appears under two roles, produces two identical entries. For a chooser whose whole point is to pick a contractor number, two identical entries are noise. They also distort paging: the duplicates take up slots in the `subList` window, and `setTotal(amount)` reports a count larger than the number of different choices.

A small example shows the current result. The contractor column is "K1", "K2", "K1", the flag column is "true", "true", "TRUE", and the query is "k". All three rows pass the blank and flag test, because `parseBoolean` ignores case. All three pass the search, assuming the service knows both numbers. The result holds K1, K2, K1 with a total of 3, and `getByContractorId` runs three times, twice for K1. After the change the same input gives K1 and K2 with a total of 2, and the service runs twice.

I want the rows reduced to distinct contractor numbers before anything else touches them. I plan to pull the pairing and flag logic out of the loop into a private helper, `collectGeneralPartnerNumbers`. It takes the two columns and returns the accepted numbers in a `LinkedHashSet`. A `LinkedHashSet` keeps first-insertion order, so the chooser still lists contractors in table order, and the first occurrence decides the position. A plain `HashSet` would scramble the order that users see today. Sorting would be a separate change that nobody has asked for.

The main loop in `data` then iterates that set and keeps the existing steps unchanged: the `isCorrectContractor` check, the search with `containsIgnoreCase`, building the row with "map-contractor-no", adding it to `results`, and incrementing `amount`. The blank test and the flag test move into the helper word for word, including the slightly awkward `!(StringUtils.isBlank(contractorNo) || !isGeneralPartner)` condition and the comments explaining `parseBoolean`. That way the acceptance rules stay exactly as they are.

I considered deduplicating at the end instead, over the `results` list, just before paging. That would also fix the visible list. But it would still call the service once per row rather than once per number, and `amount` would have to be recomputed after the filtering. Deduplicating the candidates first is simpler, and `amount` then counts distinct matches with no further work. The reduction in service calls is a side effect of looking each contractor up once, not a cache.

Comparison is by exact string equality. "K1" and "K1 " remain two different entries, and so do "k1" and "K1". I do not trim or fold case, because the value written under "map-contractor-no" goes back into the form as the chosen value. It has to stay exactly what the table holds, and picking one spelling over another would be a guess. Blank numbers are still dropped before they reach the set, so whitespace-only cells never become a candidate.

The length check stays where it is, before the helper is called. The helper indexes both arrays by the same `i` and relies on that check, just as the old loop did. The parameter validation through `VariableTypesValidation.checkColumnComponentParam` and the `String[]` casts are untouched. The exception handling around all of this is also unchanged: runtime exceptions are rethrown as they are, checked ones are wrapped.

Paging needs no code change. It works on `results`, which now simply contains no repeats. The clamping of `endItem` to `results.size()` and the `Math.min(startItem, endItem)` guard behave as before. The example in the comment, with 5 matches, start 0 and limit 10 giving rows 0 to 4, still holds when those 5 matches are 5 distinct contractors.

A few comments become inaccurate and need updating. The header at the top describes `data` as pairing the columns and confirming each candidate number. It should now say that repeated numbers collapse into one. The javadoc on `cs` speaks of one lookup per candidate row, which becomes one lookup per distinct candidate number. The comment above `amount` should say that it counts distinct matches. The javadoc on `data` gains a sentence stating that each number appears at most once. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

Callers see two differences. Tables with repeated flagged numbers now give shorter lists, and their totals drop to match. Tables without repeats give exactly the same rows in the same order with the same total. The existing test calls the chooser with "--search" and "k". It keeps compiling and gets the same output unless its fixture table repeats a flagged number, which should be checked when the test runs.

A test should pin down several things. A contractor repeated across flagged rows with different flag casing appears once. The first occurrence sets the order when another contractor sits between the repeats. The total equals the distinct count. A repeat in an unflagged row does not matter either way. A number differing only by surrounding space is still listed separately. A mock of `ContractorsService` can confirm that `getByContractorId` runs once per distinct number.

@@ -2,7 +2,8 @@
  * Builds a data chooser that lists contractor numbers taken from two parallel table columns passed
  * in as workflow variables, and keeps only the rows flagged as general partner. definition
  * registers the two column parameters and the single output mapping. data reads both columns and
- * pairs them by index, confirms through ContractorsService that each candidate number exists,
+ * pairs them by index, collapses repeated candidate numbers into one entry kept at its first
+ * position, confirms through ContractorsService that each candidate number exists,
  * filters by the search query, then pages the matches. The key written into each row must stay
  * equal to the mapping id declared in definition.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,7 +42,8 @@
 public class GeneralPartnerTableContractorsList {
 
 	/**
-	 * Injected by Spring and used only by isCorrectContractor, with one lookup per candidate row.
+	 * Injected by Spring and used only by isCorrectContractor, with one lookup per distinct
+	 * candidate number.
 	 */
 	@Autowired
 	private ContractorsService cs;
@@ -76,15 +80,16 @@
 	
 	/**
 	 * Parameters are matched to the definition by name. queryData supplies the paging window and
-	 * the search text, and result receives one page plus the total match count.
+	 * the search text, and result receives one page plus the total match count. Each contractor
+	 * number appears at most once, even when several flagged rows hold it.
 	 */
 	public void data(@Param Variable contractorTableContractorNo, 
 					@Param Variable contractorTableGeneralPartnerNo,
 			ComponentQueryData queryData, DataChooserResult result, 
 			Translator translator) {
 		
-		// Counts every match before paging, so the reported total can be larger than the page
-		// returned.
+		// Counts every distinct match before paging, so a number repeated in the table counts
+		// once, and the reported total can be larger than the page returned.
 		int amount = 0;
 		final int startItem = queryData.getPagination().getStart();
 		final int limit = queryData.getPagination().getLimit();
@@ -111,25 +116,19 @@
 						translator.getMessage("datachooser.generalpartner-table-contractors-list.error.name"));
 			}
 			
+			//collect distinct general partner numbers in table order
+			Set<String> candidates = collectGeneralPartnerNumbers(contractorNoColumn, isGeneralPartnerColumn);
+			
 			//get contractors from DB by contractor ID and check key
-			for(int i =0; i<contractorNoColumn.length; i++) {
-				
-				String contractorNo = contractorNoColumn[i];
-				String isGeneralPartnerValue = isGeneralPartnerColumn[i];
-				// parseBoolean yields true only for "true" in any letter case, so null, blank or
-				// any other text counts as false.
-				boolean isGeneralPartner = Boolean.parseBoolean(isGeneralPartnerValue);
-				// Passes only when the number is non-blank and the flag is true.
-				if(!(StringUtils.isBlank(contractorNo) || !isGeneralPartner)) {
-					//check if contractor has been got correctly
-					if(isCorrectContractor(contractorNo)) {
-						//search by key
-						if(StringUtils.containsIgnoreCase(contractorNo, dcKey)) {
-							Map<String, Object> row = new HashMap<>();
-							row.put("map-contractor-no", contractorNo);
-							results.add(row);
-							amount++;
-						}
+			for(String contractorNo : candidates) {
+				//check if contractor has been got correctly
+				if(isCorrectContractor(contractorNo)) {
+					//search by key
+					if(StringUtils.containsIgnoreCase(contractorNo, dcKey)) {
+						Map<String, Object> row = new HashMap<>();
+						row.put("map-contractor-no", contractorNo);
+						results.add(row);
+						amount++;
 					}
 				}
 			}
@@ -161,6 +160,30 @@
 	}
 
 	/**
+	 * Collects the contractor numbers of the rows flagged as general partner, in table order.
+	 * A number that appears in several flagged rows is kept once, at its first position. Numbers
+	 * are compared exactly as they stand, without trimming or case folding, because the value is
+	 * written back unchanged as the chosen mapping.
+	 */
+	private Set<String> collectGeneralPartnerNumbers(String[] contractorNoColumn, 
+			String[] isGeneralPartnerColumn) {
+		Set<String> candidates = new LinkedHashSet<>();
+		for(int i =0; i<contractorNoColumn.length; i++) {
+			
+			String contractorNo = contractorNoColumn[i];
+			String isGeneralPartnerValue = isGeneralPartnerColumn[i];
+			// parseBoolean yields true only for "true" in any letter case, so null, blank or
+			// any other text counts as false.
+			boolean isGeneralPartner = Boolean.parseBoolean(isGeneralPartnerValue);
+			// Passes only when the number is non-blank and the flag is true.
+			if(!(StringUtils.isBlank(contractorNo) || !isGeneralPartner)) {
+				candidates.add(contractorNo);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Returns true when the service finds a record for the number; the record itself is not used.
 	 */
 	private boolean isCorrectContractor(String contractorNo) {
